The navigation stack repeats the same steps in almost every method. Each of them opens a transaction, sometimes sets animations, replaces the container and commits with state loss allowed. The "find the lowest main screen" search is also written out three times. Because the copies differ slightly, it is easy to miss that the "animate only when both ids are nonzero" rule applies to pushes but not to pops. I want one place that decides how a screen is put into the container and one place that finds the main screen. Navigation behaviour must stay exactly as it is today.

Every navigation entry point in BackStack ends the same way. presentFragmentInternal, addDeepLink, goBackToMain, popTo and finishFragment each call fm.beginTransaction(). Some then call setCustomAnimations, and every one calls replace(containerId, fragment, tag) and commitAllowingStateLoss(). I count eight copies of that sequence: two in presentFragmentInternal (the same-type swap and the normal push), one in addDeepLink, one in goBackToMain, two in popTo (the root fallback and the normal pop), and two in finishFragment (the scan-report branch and the normal back).

The copies do not all look alike. The push paths guard the animations with "enterAnimation != 0 && exitAnimation != 0". The pop paths call setCustomAnimations unconditionally with the fixed pop pair. addDeepLink and the popTo root branch set no animation at all. To see what a given path really does, I have to read each copy and compare it against the others.

finishFragment has an extra oddity. It creates its transaction and sets the pop animations before it checks the container id. The comment above it admits that when the id is 0 the transaction is simply abandoned uncommitted. The transaction is only used much further down, in two branches. Starting it early buys nothing and makes the method harder to follow.

The second duplication is the search for a MainFragment. cleanupScanFragmentsKeepMain uses it to set a boolean hasMain. findMainFragmentOrCreate returns the match. goBackToMain keeps its own loop that assigns and breaks. All three walk fragmentList from index 0 and stop at the first instanceof MainFragment, so they all mean "the lowest main screen in the list".

For the transaction, I want one private method. It takes the FragmentManager, the container id, the fragment, the tag and the two animation ids. It begins a transaction, applies the animations only when both ids are nonzero, replaces and commits with state loss allowed. Passing 0, 0 gives the non-animated swap that addDeepLink and the popTo root branch want. Passing the pop pair gives exactly what goBackToMain, popTo and finishFragment do today. Both pop ids are resource constants and never 0, so routing them through the "both nonzero" guard changes nothing for them.

I considered making the helper fetch the FragmentManager and container id itself. I reject that because every caller already has fm and containerId in hand after its null and zero checks. Fetching them again would re-read the weak reference, and the activity could in principle vanish between the guard and the commit. Passing them in keeps the single lookup each method does today.

For the search, a private findMainFragment() returns the lowest MainFragment, or null when there is none. cleanupScanFragmentsKeepMain then tests findMainFragment() == null instead of keeping a flag. findMainFragmentOrCreate returns the found instance when there is one and otherwise keeps its existing clear, add and log. goBackToMain calls findMainFragment() and keeps its own fallback to MainFragment.newInstance().

goBackToMain could instead call findMainFragmentOrCreate. I leave it alone because that method logs "findMainFragmentOrCreate: napravljen novi MainFragment kao root." when it builds one, and goBackToMain has never written that line. The resulting list would be the same either way, but the log output should not change as part of a cleanup.

The order of list edits and commits has to survive exactly. In the same-type swap, the old code opens the transaction, maybe animates, then calls fragmentList.set and then replace and commit. The new code calls fragmentList.set and then the helper. Nothing is queued on the transaction before set, so the observable order is the same. In the normal push, the fragment is still added to fragmentList before the commit, as the existing comment says. That comment stays, because it is still true.

In finishFragment, the early transaction and its apologetic comment go away. The container check now runs with no transaction open. The scan-report branch and the normal branch each call the helper with the pop pair. When the id is 0, the method still logs the same error and returns. Before, an uncommitted transaction was discarded; now none is created. An uncommitted FragmentTransaction has no effect, so nothing a caller can see changes.

Take goBackToMain on [Main, PrivacyList]. Today the loop finds Main at index 0, the list becomes [Main], and a transaction with fragment_pop_in_half_translate and fragment_pop_out replaces the container under tag "MainFragment". Navigation item 0 is then selected. With the new lines, findMainFragment() returns that same Main at index 0 and the list becomes [Main]. The helper sees two nonzero ids, applies the same pop animations, and replaces with the same tag. setNavigationSelectedItem(0) still follows.

Take a push from ScanProgressFragment through the full overload with 0, 0. Today the guard skips setCustomAnimations. The helper skips it too. Now suppose someone passes only an enter animation, for example R.anim.fragment_in with 0 for exit. Before and after, no animation is applied, because the guard needs both ids. Finally, popTo on [Main] with included set: both versions fall to the root branch, keep Main, and replace under root.getTag() without animation.

The comments that describe the old mechanics need mending. The note in the same-type swap about both ids having to be nonzero now belongs on the helper. addDeepLink's and popTo's "sets no animation" become "passes no animation". The finishFragment remark about starting the transaction before the check disappears together with that early transaction. The FragmentTransaction import stays, since the helper uses it. No public name, tag rule, log text or list result changes, and fragmentList, getCurrentFragmentBackStack and the presenters keep their signatures for MainActivity, InitializeFragment and the scan fragments.

A test should pin down the final state of fragmentList and of the top fragment in several cases: after goBackToMain from a deeper list, after finishFragment from a ScanReportFragment on [Main, Progress, Report], after finishFragment(5) on a four-entry list (it should clamp to index 0), and after popTo(MainFragment.class, false). The existing checks that getCurrentFragmentBackStack() becomes a MainFragment already cover the main path. It would also be worth checking that the fragment's tag in the FragmentManager matches the rules above, for example "MainFragment" after goBackToMain.

@@ -131,6 +131,39 @@
         return fragmentList.get(fragmentList.size() - 1);
     }
 
+    /**
+     * Returns the lowest MainFragment in the list, or null when the list holds none; the list is
+     * not changed.
+     */
+    @Nullable
+    private BaseFragment findMainFragment()
+    {
+        for (BaseFragment f : fragmentList)
+        {
+            if (f instanceof MainFragment)
+            {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts fragment into the container under tag in one replace transaction, committed with state
+     * loss allowed. Both animation ids must be nonzero for the animations to apply, so passing 0
+     * for either one gives an instant swap.
+     */
+    private void commitReplace(FragmentManager fm, int containerId, BaseFragment fragment, @Nullable String tag, @AnimRes int enterAnimation, @AnimRes int exitAnimation)
+    {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (enterAnimation != 0 && exitAnimation != 0)
+        {
+            ft.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        ft.replace(containerId, fragment, tag);
+        ft.commitAllowingStateLoss();
+    }
+
     // --- SCAN helpers ---
 
     private void cleanupScanFragmentsKeepMain()
@@ -150,19 +183,9 @@
 
         // Ako u stack-u više nema MainFragment,
         // resetuj stack i ubaci novi MainFragment
-        boolean hasMain = false;
-        for (BaseFragment f : fragmentList)
-        {
-            if (f instanceof MainFragment)
-            {
-                hasMain = true;
-                break;
-            }
-        }
-
         // With no main screen left, the whole list is thrown away, so [PrivacyList] becomes [new
         // Main]; only the list changes here, and callers commit the transaction.
-        if (!hasMain)
+        if (findMainFragment() == null)
         {
             fragmentList.clear();
             MainFragment mainFragment = MainFragment.newInstance();
@@ -177,12 +200,10 @@
      */
     private BaseFragment findMainFragmentOrCreate()
     {
-        for (BaseFragment f : fragmentList)
-        {
-            if (f instanceof MainFragment)
-            {
-                return f;
-            }
+        BaseFragment existing = findMainFragment();
+        if (existing != null)
+        {
+            return existing;
         }
 
         // Ako iz nekog razloga nema MainFragment-a, napravi novi i root ga
@@ -338,22 +359,13 @@
                 Log.i(TAG, "presentFragment: " + fragment.getClass().getSimpleName()
                         + " postoji ali nije vidljiv \u2192 radim \u010dist replace bez \u0161irenja stack-a.");
 
-                FragmentTransaction replaceTransaction = fm.beginTransaction();
-
-                // Both animation ids must be nonzero, so passing only one gives no animation.
-                if (enterAnimation != 0 && exitAnimation != 0)
-                {
-                    replaceTransaction.setCustomAnimations(enterAnimation, exitAnimation);
-                }
-
                 // veličina stack-a ostaje ista,
                 // samo zamenimo vrh novim fragmentom
                 fragmentList.set(fragmentList.size() - 1, fragment);
 
-                // Replaces the fragment in the container and reuses the same tag rule as a normal
-                // push.
-                replaceTransaction.replace(containerId, fragment, tag);
-                replaceTransaction.commitAllowingStateLoss();
+                // Replaces the fragment in the container with the same animation and tag rules as
+                // a normal push.
+                commitReplace(fm, containerId, fragment, tag, enterAnimation, exitAnimation);
                 return;
             }
         }
@@ -364,20 +376,13 @@
             // Only the list entry is removed; the replace below takes the old fragment out of the
             // container anyway.
             fragmentList.remove(fragmentList.size() - 1);
-        }
-
-        FragmentTransaction ft = fm.beginTransaction();
-        if (enterAnimation != 0 && exitAnimation != 0)
-        {
-            ft.setCustomAnimations(enterAnimation, exitAnimation);
         }
 
         // The fragment is added to the list before the commit. commitAllowingStateLoss lets this
         // run even after the activity has saved its state, but the change can then be lost if the
         // activity is later recreated.
         fragmentList.add(fragment);
-        ft.replace(containerId, fragment, tag);
-        ft.commitAllowingStateLoss();
+        commitReplace(fm, containerId, fragment, tag, enterAnimation, exitAnimation);
 
         Log.i(TAG, "presentFragment: fragmentList size = " + fragmentList.size());
     }
@@ -405,10 +410,8 @@
         fragmentList.add(main);
         fragmentList.add(currentFragment);
 
-        FragmentTransaction ft = fm.beginTransaction();
-        // No animation is set, so the deep-linked screen appears at once.
-        ft.replace(containerId, currentFragment, currentFragment.getClass().getSimpleName());
-        ft.commitAllowingStateLoss();
+        // No animation is passed, so the deep-linked screen appears at once.
+        commitReplace(fm, containerId, currentFragment, currentFragment.getClass().getSimpleName(), 0, 0);
 
         Log.i(TAG, "addDeepLink: root=MainFragment, on top=" + currentFragment.getClass().getSimpleName());
     }
@@ -454,15 +457,7 @@
 
         // An existing MainFragment instance is reused, and a new one is made only when the list
         // holds none.
-        BaseFragment mainFragment = null;
-        for (BaseFragment f : fragmentList)
-        {
-            if (f instanceof MainFragment)
-            {
-                mainFragment = f;
-                break;
-            }
-        }
+        BaseFragment mainFragment = findMainFragment();
         if (mainFragment == null)
         {
             mainFragment = MainFragment.newInstance();
@@ -471,11 +466,8 @@
         fragmentList.clear();
         fragmentList.add(mainFragment);
 
-        FragmentTransaction ft = fm.beginTransaction();
         // Uses the pop animations, so the change looks like going back.
-        ft.setCustomAnimations(R.anim.fragment_pop_in_half_translate, R.anim.fragment_pop_out);
-        ft.replace(containerId, mainFragment, MainFragment.class.getSimpleName());
-        ft.commitAllowingStateLoss();
+        commitReplace(fm, containerId, mainFragment, MainFragment.class.getSimpleName(), R.anim.fragment_pop_in_half_translate, R.anim.fragment_pop_out);
 
         // Selects navigation item 0 so the navigation bar matches the main screen.
         activity.setNavigationSelectedItem(0);
@@ -536,10 +528,8 @@
                 fragmentList.clear();
                 fragmentList.add(root);
 
-                FragmentTransaction ft = fm.beginTransaction();
-                // This branch sets no animation, unlike the normal pop below.
-                ft.replace(containerId, root, root.getTag());
-                ft.commitAllowingStateLoss();
+                // This branch passes no animation, unlike the normal pop below.
+                commitReplace(fm, containerId, root, root.getTag(), 0, 0);
 
                 Log.i(TAG, "popTo: svedeno na root fragment " + root.getClass().getSimpleName());
             }
@@ -555,10 +545,7 @@
             fragmentList.remove(fragmentList.size() - 1);
         }
 
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_pop_in_half_translate, R.anim.fragment_pop_out);
-        ft.replace(containerId, targetFragment, targetFragment.getTag());
-        ft.commitAllowingStateLoss();
+        commitReplace(fm, containerId, targetFragment, targetFragment.getTag(), R.anim.fragment_pop_in_half_translate, R.anim.fragment_pop_out);
 
         Log.i(TAG, "popTo: vra\u0107en na " + targetFragment.getClass().getSimpleName());
     }
@@ -600,11 +587,6 @@
         }
 
         BaseFragment currentFragment = fragmentList.get(fragmentList.size() - 1);
-
-        // The transaction is started before the container check; if the id is 0, it is left
-        // uncommitted.
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_pop_in_half_translate, R.anim.fragment_pop_out);
 
         int containerId = getContainerId();
         if (containerId == 0)
@@ -624,8 +606,7 @@
             fragmentList.subList(fragmentList.indexOf(mainFragment) + 1, fragmentList.size()).clear();
             // Shows the main screen under its stored tag with the pop animations, whatever count
             // was passed.
-            ft.replace(containerId, mainFragment, mainFragment.getTag());
-            ft.commitAllowingStateLoss();
+            commitReplace(fm, containerId, mainFragment, mainFragment.getTag(), R.anim.fragment_pop_in_half_translate, R.anim.fragment_pop_out);
 
             Log.i(TAG, "finishFragment: vra\u0107en na MainFragment");
             Log.i(TAG, "finishFragment: fragmentList size = " + fragmentList.size());
@@ -656,8 +637,7 @@
             fragmentList.remove(i);
         }
 
-        ft.replace(containerId, targetFragment, targetFragment.getTag());
-        ft.commitAllowingStateLoss();
+        commitReplace(fm, containerId, targetFragment, targetFragment.getTag(), R.anim.fragment_pop_in_half_translate, R.anim.fragment_pop_out);
 
         Log.i(TAG, "finishFragment: vra\u0107en na " + targetFragment.getClass().getSimpleName());
         Log.i(TAG, "finishFragment: fragmentList size = " + fragmentList.size());
